A cached page image that was not written completely can stay broken for good. Saving puts the JPEG straight under its final name, so a full disk or a killed process leaves an empty or partial file there. That file blocks every later save of the same URL, and an offline page backed by an undecodable file is simply shown blank.

A cached file that cannot be decoded should be treated as missing when a page is loaded, offline pages included, so that it is downloaded and stored again. A failed or interrupted save should not leave a broken image in the cache.

The disk cache trusts a file's name and never its content. saveToDisk opens the final .jpg path and compresses the bitmap directly into it. If the disk fills up or the process dies during that write, what remains is a file with the right name and the wrong bytes. Nothing in that method cleans it up: the finally block only closes the stream, and the boolean that compress returns is ignored.

The damage lasts because of the check at the top of the same method. When a file with that name already exists, saveToDisk returns without writing. loadBitmapFromDisk does return null for bytes that do not decode, which is a miss, but it leaves the file where it is. The image then probably gets downloaded again, the save meets the old broken file and gives up, and the next lookup that reaches the disk starts the same round again.

The offline path is worse for the user. loadOfflineImage hands the result of decodeStream straight to setImageBitmap, so a file that does not decode clears the view and logs the page as loaded. Its own description says a download starts when the file is missing, but a broken file is not missing, so no download starts. CourseWareView shows offline pages through this method, so a reader would see an empty page each time.

There are two halves to this, and I want both. The readers have to recover from broken files that already sit on devices, and the writer has to stop producing them. Fixing only the writer leaves existing broken files in place. Fixing only the readers still lets half an image through, because a JPEG cut off after its header may decode into a partly filled bitmap instead of null, and a null check cannot catch that.

For the readers, the simplest sound reaction is to delete the file once decodeStream gives null. In loadBitmapFromDisk that is enough, since null already means a miss to its caller and the next save no longer finds an obstacle. In loadOfflineImage I delete the file and then call startBatchDownload with the same directory and batch id, attaching the view to the returned task. That method returns null when the file still exists, so if the delete fails I leave the task alone and do not run into a NullPointerException. Deleting while the stream is open is fine on Android, and the stream is still closed by the existing cleanup.

For the writer, I compress into a sibling path, the final name plus ".tmp", and rename it only after compress has returned true and the stream has closed without an exception. A rename within one directory either happens or does not, so the lookup name never points at a half-written image. I considered deleting the final file in a catch block instead, but that does nothing when the process is killed, and another thread could still read the file in the middle of the write. Letting saveToDisk overwrite whatever exists would repair some files too, but it would give up the rule that the first saved copy stays.

Take a cached file of 0 bytes. Today loadBitmapFromDisk returns null and the file remains, so a following saveToDisk for that URL returns early and the file is still 0 bytes. With the new lines the same lookup also returns null, but the file is gone, and the following save writes a complete JPEG. For the same file in loadOfflineImage, today the view receives a null bitmap; afterwards the file is removed, a download starts, and the view keeps what it showed until the bitmap arrives.

Now take a save where compress returns false because the disk is full. Today the partial .jpg stays and the log claims the image was cached to disk. With the new lines the rename is skipped, the temporary file is deleted in the finally block, nothing exists under the .jpg name, and that log line is not written. If the process is killed mid-write, a .tmp file can remain, but the fixed name means the next save of that URL truncates and reuses it. Saves probably all run on one thread, so two of them should not share that name at once; that is worth checking.

Some behaviour I leave alone on purpose. A null view in loadOfflineImage still skips decoding, so it neither judges nor deletes the file. Batch caching probably goes on counting a page as stored by the presence of its file, and decoding every page up front would be costly for a large lesson; a broken page is repaired when it is displayed. A partial JPEG from before this change that still decodes is also kept, since decoding cannot tell it from a good one.

A test should put an empty file under the cached name, load the page, and check that the file is gone and a later save produces a decodable one. The offline variant should check that a download starts and the view is not given null. For the writer, a bitmap whose compress returns false should leave neither a .jpg nor a .tmp behind, and a normal save should leave only the .jpg. A valid existing file must stay untouched by a second save.

@@ -348,7 +348,7 @@
 
     /**
      * Shows a batch image from the offline directory for batchId, or starts a batch download for
-     * it when the file is missing.
+     * it when the file is missing or does not decode.
      */
     public void loadOfflineImage(String url, ImageView imageView, String batchId) {
         url = normalizeUrl(url);
@@ -383,7 +383,18 @@
             is = new FileInputStream(file);
             if (imageView != null) {
                 // Decoding runs on the calling thread; a null view skips it.
-                imageView.setImageBitmap(BitmapFactory.decodeStream(is));
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // A broken file counts as missing: it is removed and downloaded again.
+                    file.delete();
+                    ImageDownloadTask task = startBatchDownload(url, pptPath, Long.valueOf(batchId));
+                    // No task is started when the broken file could not be deleted.
+                    if (task != null) {
+                        task.setImageView(new WeakReference<>(imageView));
+                    }
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
                 SdkLog.debugWithTag(logTag, "加载离线图片：" + fileName);
             }
 
@@ -530,7 +541,7 @@
 
     /**
      * Reads from the shared cacheDir; returns null for an empty url, a missing file, an exception
-     * or bytes that do not decode.
+     * or bytes that do not decode. A file that does not decode is deleted.
      */
     private Bitmap loadBitmapFromDisk(String url) {
 
@@ -548,7 +559,12 @@
             }
             is = new FileInputStream(file);
 
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // saveToDisk never replaces an existing file, so a broken one has to go first.
+                file.delete();
+            }
+            return bitmap;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -1049,6 +1065,7 @@
             }
 
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 String fileName = buildCachePath(cacheDir, url);
                 File pptFile = new File(fileName);
@@ -1057,18 +1074,16 @@
                     return;
                 }
 
+                // The image is written under a temporary name and renamed once it is complete, so
+                // a failed or interrupted write leaves nothing under the name the cache looks up.
+                tempFile = new File(fileName + ".tmp");
                 // createOrExistsFile also creates missing parent directories.
-                if (FileUtils.createOrExistsFile(fileName)) {
-                    pptFile = new File(fileName);
-                } else {
-                    pptFile = null;
-                }
-
-                if (pptFile != null) {
-                    fos = new FileOutputStream(pptFile);
-                    if (bitmap != null) {
-                        // Quality 100 keeps JPEG loss as low as the format allows.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (bitmap != null && FileUtils.createOrExistsFile(tempFile.getPath())) {
+                    fos = new FileOutputStream(tempFile);
+                    // Quality 100 keeps JPEG loss as low as the format allows.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                    if (written && tempFile.renameTo(pptFile)) {
                         SdkLog.debugWithTag(logTag, batchId + " | 图片缓存到磁盘：" + url);
                     }
                 }
@@ -1083,6 +1098,10 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful rename there is no file left under this name.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
